Room prices that the server sends with a fraction are truncated when parsed, and the exact amount is lost: a total of 599.8 becomes 599. Screens that want to show or add up the real price need the unrounded total and average, while the existing integer fields stay as they are.

Today the parser reads TotalPrice with getDouble and casts the result to int, so the fraction is dropped and nothing else keeps it. AvgPrice is read with getInt, which also yields only the whole part. The comment above these lines already says 299.9 becomes 299. The booking screen multiplies room count by avgPrice and totalPrice to show an amount, so any fraction the server charges never reaches the user.

I don't want to turn totalPrice and avgPrice into doubles. Other code reads them as ints, and the booking screen passes their products to a number formatter. Changing their type would ripple through every caller and could change how amounts are formatted. Rounding instead of truncating would also change values callers get today. So I keep both int fields exactly as they are and add two double fields, totalPriceExact and avgPriceExact, that hold the unrounded numbers next to them. Callers can move over when they want to.

The order of reads and the exceptions stay the same. TotalPrice is still read once with getDouble, now into totalPriceExact, and totalPrice is its int cast, which gives the same value as before. AvgPrice is still read first with getInt, so a value that fails there fails in the same way. The extra getDouble comes only after getInt has succeeded, and any value getInt accepts also converts to a double, so no new exception can stop success from being set. The comment about truncation needs a line saying that the exact values are kept. A test should parse TotalPrice 599.8 and AvgPrice 299.9 and check both the int and the double fields. It should also check that whole-number input such as 600 gives equal values in both.

For example, with TotalPrice 599.8 and AvgPrice 299.9, the current code gives totalPrice 599 and avgPrice 299, and two rooms show 1198 from the total. With the new fields, totalPrice and avgPrice are still 599 and 299, and totalPriceExact is 599.8 and avgPriceExact is 299.9, so two rooms can be shown as 1199.6. For TotalPrice 600 and AvgPrice 300, the int and double fields agree.

@@ -60,10 +60,14 @@
 		}
 		
 		// Prices sent as doubles are cast to int, which drops the fraction: 299.9 becomes 299.
+		// The unrounded values are kept in totalPriceExact and avgPriceExact for display and
+		// sums that need the fraction.
 		// dailyPrice (text) and DailyPrice (array) are separate keys.
-		totalPrice = (int) json.getDouble("TotalPrice");
+		totalPriceExact = json.getDouble("TotalPrice");
+		totalPrice = (int) totalPriceExact;
 		dailyPriceText = json.getString("dailyPrice");
 		avgPrice = json.getInt("AvgPrice");
+		avgPriceExact = json.getDouble("AvgPrice");
 		// A fresh list is always created, so dailyPrices is empty rather than null when DailyPrice
 		// is absent. Entries whose RatePlan parse fails are skipped.
 		dailyPrices = new ArrayList<RatePlan>();
@@ -94,6 +98,10 @@
 	public int totalPrice;
 	/** 平均价格 */
 	public int avgPrice;
+	/** 总价（未取整） */
+	public double totalPriceExact;
+	/** 平均价格（未取整） */
+	public double avgPriceExact;
 	/** 每日价格文字 */
 	public String dailyPriceText;
 	/** 预定类型 */
